The workout record tab reads every stored training record and merges it with the course and camp lists on the main thread. This happens two seconds after each home page data arrival. When cached data and network data arrive close together, each arrival triggers its own full read and its own refresh of all four pages. A load that is already scheduled also still reaches the pages after the tab has been destroyed.

The wanted behaviour is:
- The read and merge run off the main thread.
- Only the newest load updates the pages.
- Nothing is delivered once the fragment is gone.

Today every data callback from CourseHelper2, whether onCacheLoaded or onNetworkLoaded, goes through loadRecords. That method stores the data in homePageData and schedules a runnable with HandlerHub.runOnUiDelayed and a 2000 ms delay. The runnable calls TrainingRecordDao.getInstance().queryAll() and mergeRecordsWithCourses on the main thread. It then calls refreshRecordTabs, which posts once more with runOnUi and feeds the list to each child page that is not null.

The full table read runs on the UI thread, and so does the merge, which builds two hash maps and walks every record. The record table only grows as the user trains, so this cost grows without bound and lands on the main thread.

The second weakness is that the scheduled loads are independent of each other. Suppose the cache arrives at time 0 and the network data at 500 ms. Then the database is read at 2000 ms and again at 2500 ms, and all four pages are regrouped and redrawn twice. The first pass uses data that is already out of date by the time it runs. onCourseFinished adds another loadRecords call on top of whatever is pending.

Third, nothing cancels a scheduled load. onDestroy unregisters from CourseFinishNotifier and CourseHelper2, but a runnable already sitting in HandlerHub still fires. It reads the database and then calls setRecords, groupRecordsByDay and refreshAdapter on child fragments that belong to a destroyed parent.

HandlerHub offers runOnUiDelayed and runOnUi. I know of no way to remove a posted runnable through it, so cancellation cannot rely on pulling the runnable back out of the queue. Instead I give each load a number. A new int field, loadGeneration, is incremented by loadRecords, and the new value is captured as the load's own generation. Each step of the load that runs on the main thread compares its captured number with the field and stops if they differ. onDestroy also increments the field. That single increment turns every pending or running load into a no-op at its next checkpoint, and those checkpoints always run on the main thread.

There are two checkpoints, both on the main thread. The first is at the start of the delayed runnable, before any database work. A load that has already been superseded then never touches the table. The second is inside the runOnUi post that refreshRecordTabs makes, just before the pages are updated. A load whose read was already under way when newer data arrived then has its result thrown away. loadGeneration is only ever read and written on the main thread: the increments in loadRecords and onDestroy and both comparisons all happen there. The background task never reads the field, because it only carries the captured value along. So the field needs no volatile or locking.

For the background work I use a single-thread ExecutorService from java.util.concurrent, held in a final field named recordLoader. The delayed runnable hands the query and merge to it. I could have used a raw Thread per load, but loads would then overlap and several full reads could run at once. A single worker runs reads one at a time, in arrival order. I cannot assume HandlerHub has a background method, and the standard library's executor is plain and needs only two imports.

recordLoader is shut down in onDestroy, right after the generation is bumped. Both happen on the main thread, and so does the delayed runnable. So a delayed runnable that finds its generation still current can never see a shut-down executor, and execute cannot be rejected. A read already in progress at destroy time finishes on the worker. Its runOnUi post then fails the generation check and changes nothing.

mergeRecordsWithCourses now runs on the worker thread. It only touches the fresh list returned by queryAll and the objects inside it: it calls setCourseInfo or setTrainCamp on records that no other code holds yet. It reads the lists in the HomePageData it is given but does not modify them. The CourseInfo and TrainCamp objects it links are probably shared with other screens, but they are only referenced here, not changed. I note in its comment that it runs on recordLoader, so nobody later adds view work to it.

refreshRecordTabs gains a generation parameter and an early return inside its posted runnable. The four updateRecordTab calls stay in the same order, and the skipping of pages the pager has not created yet stays as it is. Its comment now says it is called from the worker and applies only a current load.

Back to the example of the cache at 0 ms and the network at 500 ms. Under the present lines there are two reads, at 2000 and 2500 ms, and two refreshes. Under the new lines, the cache call takes generation 1 and the network call takes generation 2. At 2000 ms the first runnable sees loadGeneration is 2 and returns without reading. At 2500 ms the second runnable submits one read to recordLoader, and the pages are refreshed once with data built from the network response.

If instead the network data arrives at 2100 ms, the first read may already be running on the worker. Its result is posted and then dropped because loadGeneration is 2. The second read runs after it and is the only one that reaches the pages.

Another case is onDestroy at 1000 ms after a single arrival. Today the database is still read at 2000 ms and the pages are updated. Now the runnable finds generation 1 against a field value of 2 and does nothing. The loader has already been shut down by then.

Some things do not change. The two second delay, the filtering on getTrainRealDuration, the course and camp linking, the order of updates inside updateRecordTab, and the reload that onCourseFinished triggers all stay as they are. onCourseFinished still calls loadRecords with the stored data, so it now also supersedes any load already pending, which is what it should do since its data is the latest. The filtered list a single load produces is the same as before; only the thread it is built on differs. Callers construct the fragment with no arguments, and that keeps working because the new fields are initialised inline.

The class header comment and the loadRecords and onDestroy comments describe the old threading, so they change to match.

A test should pin down four things:
- Two loadRecords calls inside the delay window lead to exactly one queryAll and one refresh of each page, carrying the later data.
- A load started before onDestroy never calls setRecords on a page.
- A read in progress when newer data arrives does not reach the pages.
- With a single call, the records handed to the pages are the same filtered and linked list as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's training records in four pager pages kept in sync with a TabLayout. It listens
  * to CourseHelper2 for home page data and to CourseFinishNotifier for finished courses. Each data
- * arrival waits two seconds, reads every stored record from TrainingRecordDao, drops those with no
- * real duration, attaches the matching course or camp, and hands the list to each child page the
- * adapter has created. A finished course rebuilds the tabs and pager and reruns the load with the
+ * arrival waits two seconds, then on a background thread reads every stored record from
+ * TrainingRecordDao, drops those with no real duration and attaches the matching course or camp;
+ * back on the main thread the list goes to each child page the adapter has created. A newer
+ * arrival supersedes any load still waiting or running, and nothing is delivered after the
+ * fragment is destroyed. A finished course rebuilds the tabs and pager and reruns the load with the
  * last data, and tab clicks and time spent on the tab are reported to StatisticsReporter.
  */
 package com.lannera.workout.exercise.ui.course;
@@ -46,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Main workout record fragment with tabs for different time periods
@@ -88,6 +92,19 @@
      * Set by onTabResumed; onTabShown reports the time elapsed since then.
      */
     private long pageStartTime = 0;
+
+    /**
+     * Runs the database read and merge off the main thread, one load at a time. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService recordLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on the main thread by every loadRecords call and by onDestroy. A load only goes on to
+     * the next step, and only reaches the pages, while its own number is still the current one.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Tab选择监听器，用于上报标签统计
@@ -218,16 +235,27 @@
     }
 
     private void loadRecords(final HomePageData data) {
-        // Stored first so onCourseFinished can reload from it. The database read and merge run
-        // after a 2000 ms delay through HandlerHub, and the page update is posted once more with
-        // runOnUi.
+        // Stored first so onCourseFinished can reload from it. After a 2000 ms delay through
+        // HandlerHub the database read and merge run on recordLoader, and the result is posted
+        // back with runOnUi. Each call takes a new generation, so a load that is still waiting or
+        // running when newer data arrives is dropped instead of refreshing the pages twice.
         homePageData = data;
+        final int generation = ++loadGeneration;
 
         HandlerHub.runOnUiDelayed(new Runnable() {
             @Override
             public void run() {
-                final List<TrainingRecordBean> items = mergeRecordsWithCourses(data, TrainingRecordDao.getInstance().queryAll());
-                refreshRecordTabs(items);
+                if (generation != loadGeneration) {
+                    // Superseded by newer data or the fragment was destroyed; skip the read.
+                    return;
+                }
+                recordLoader.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<TrainingRecordBean> items = mergeRecordsWithCourses(data, TrainingRecordDao.getInstance().queryAll());
+                        refreshRecordTabs(generation, items);
+                    }
+                });
             }
         }, 2000);
     }
@@ -235,7 +263,8 @@
     /**
      * Example: records with real durations 0, 300 and 45 yield the last two, each linked to a
      * course when isNormalType is true, otherwise to a camp. A null or empty record list yields an
-     * empty result.
+     * empty result. Runs on recordLoader, never on the main thread; it changes only the records it
+     * is given and only reads data.
      */
     private List<TrainingRecordBean> mergeRecordsWithCourses(HomePageData data, List<TrainingRecordBean> items) {
         List<TrainingRecordBean> result = new ArrayList<>();
@@ -309,12 +338,18 @@
     }
 
     /**
-     * Pages the pager has not created yet are skipped by updateRecordTab.
-     */
-    private void refreshRecordTabs(final List<TrainingRecordBean> items) {
+     * Called on recordLoader; posts to the main thread and applies the records only if generation
+     * is still the current load. Pages the pager has not created yet are skipped by
+     * updateRecordTab.
+     */
+    private void refreshRecordTabs(final int generation, final List<TrainingRecordBean> items) {
         HandlerHub.runOnUi(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    // A newer load or onDestroy came in while this one was reading.
+                    return;
+                }
                 updateRecordTab(dailyFragment, items);
                 updateRecordTab(weeklyFragment, items);
                 updateRecordTab(monthlyFragment, items);
@@ -447,7 +482,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both registrations are released here, matching onCreate and registerBus.
+        // Both registrations are released here, matching onCreate and registerBus. Bumping the
+        // generation drops any load still pending, and the loader thread is stopped; a read
+        // already in progress finishes but its result is discarded.
+        loadGeneration++;
+        recordLoader.shutdown();
         if (presenter != null) {
             presenter.unregister(getContext());
         }
